The store screen ignores a request to switch to one of its tabs if the request arrives after the view is created but before the tabs have been built, which only happens when the screen first becomes visible. The user then lands on the default tab instead of the one asked for, and a requested category is lost as well. Such a request should be remembered and honoured once, when the tabs appear, with its category filter. The same applies after the view is rebuilt. Requests naming an unknown tab should still fall back to the default.

The class comment sets out the timing that matters here. The broadcast receiver is registered in `onViewCreated`, while the tabs and pages are built on the first `onVisible` after each view creation. There is therefore a stretch in which the screen can hear a switch request but has nothing to switch. If the store is one of several main tabs and the user has not opened it yet, that stretch can last a while.

The receiver seems to allow for this, because it has a branch for a null `pagerAdapter` that records `pendingTabIndex`. The trouble is the order. It calls `findSecondIdIndex` first and enters the outer block only for an index of zero or more. The ids it matches against are added in `initTabs`, the same method that creates `pagerAdapter`. While the adapter is null the id list is still empty, so the lookup finds nothing and the branch that should save the request is never reached.

Take a broadcast with `secondId` "category" and `thirdId` "42" that arrives before the first `onVisible`. Under the present lines the lookup runs against no ids, the result is negative, and `onReceive` ends without doing anything. Later `initTabs` finds `pendingTabIndex` still at -1 and uses the `resolveTabs` default, or stays on the first page. Both the tab and the category are gone.

Even if the index were recorded, the branch returns right after storing it, so `thirdId` would be dropped. The pending block in `initTabs` also never sets the index back to -1, so a later rebuild would apply the same old request again. An index is simply the wrong thing to keep: at that moment it cannot be worked out, and it leaves out half of the request.

A rebuilt view has a second form of the same gap. `pagerAdapter` is a field, and nothing in the receiver shows that it belongs to the current view. After a rebuild it probably still refers to the previous adapter, so the null check passes while the new pager has no pages yet. I therefore use `initialized` as the test for readiness. I take it to be false from view creation until the tabs are built, which fits the class comment, and that is worth confirming where the flag is set.

So I keep the request itself. When `initialized` is false, `onReceive` stores a copy of the intent in `pendingSwitchIntent`, provided `secondId` is not empty, and returns. I copy it because the category path writes a `notifi_action` extra into the intent, and the sender may still hold the original object. If several requests arrive early, the latest replaces the earlier ones, since it is the best guess at what the user wants now.

One alternative is to fill in the ids earlier, so that the existing index branch starts to work. I decided against it because `CommunityHelper.resolveTabs` receives the ids together with the fragments and titles and may change all three, so the final positions exist only after that call. Resolving the name inside `initTabs`, after the lists are final, avoids guessing. Building the tabs as soon as a broadcast arrives would also work, but it would give up the deferred setup that the class describes.

In `initTabs` the kept request is looked up after the adapter is set. If the index is valid, its tab is selected without animation, in the same place and with the same two calls as before, so it still wins over the `mExosed` default. If nothing matches, the request is forgotten and the default applies. Selecting the tab there, rather than in a later callback, means the pager already reports the right page when the rest of the first `onVisible` asks for it.

The category filter needs more care. At that point the pages have only just been handed to the pager, and `CategoryFragment` may not have its view yet. I cannot assume `filterCategory` copes with that, so I post this part on the pager and let it run once the pending layout work is done. By then the category page should be in the same state as for a live request, though how `filterCategory` behaves that early still deserves a check on a device.

Posting leaves a short interval in which things can change, so `pendingSwitchIntent` stays set until the posted step runs. That step does nothing if the field no longer holds the same request, if `viewPager` has been replaced, or if `getView()` is null. In the last two cases the request is still there for the next build to pick up. When a live request with a known tab arrives, the receiver clears the field first, so an older category cannot override a newer choice.

Live and kept requests should open a category in exactly the same way, so the code that builds the `tag_category` bundle moves into one helper that both use. It returns false when there is no `thirdId`, and the receiver then selects the tab with a smooth scroll as it does today. The extras and their keys stay as they are, because the senders and `handleNotification` depend on them.

One related detail becomes important now. `initTabs` adds "discovery" and "category" to `fragmentIds`, and that list is a field, so a second run would append them behind the ids from the first. Since a kept request is now resolved right after a rebuild, the ids have to describe the pages just built, and `resolveTabs` should receive lists that line up. I clear the list just before the first id is added.

With the new lines, the example goes differently. The intent with "category" and "42" is kept. When `initTabs` runs, and assuming `resolveTabs` leaves the first two entries in place, the lookup gives 1, tab 1 is selected, and the posted step filters by "42". A request for an id such as "unknown" is also kept, but it resolves to -1, is dropped, and leaves the default tab in place. The main navigator finds this fragment by its class, and nothing about that changes.

A test should send the broadcast between view creation and the first `onVisible`, then check the selected page and the id passed to the category page. It should also cover a request without `thirdId`, an unknown `secondId` with and without the `resolveTabs` default, and two early requests where the second wins. Finally, it should rebuild the view after a request has been honoured and check that it is not applied again, and send one between the rebuild and the next `onVisible` to check that it is.

@@ -4,7 +4,8 @@
  * ViewRepository or inflates one, initViews binds the widgets, and the tabs and pages are built on
  * the first onVisible after each view creation. Tab switches come from a local broadcast
  * registered in onViewCreated, which looks up a tab by id, and from the discover page's header
- * listener, which goes straight to handleNotification. Visibility changes and refresh requests are
+ * listener, which goes straight to handleNotification. A broadcast that arrives before the tabs of
+ * the current view are built is kept and applied once they are. Visibility changes and refresh requests are
  * passed on to whichever child page the pager currently shows.
  */
 package com.galtenor.kxqp.gs.newappstore.ui;
@@ -135,37 +136,33 @@
     }
 
     /**
-     * Tab requested before the adapter existed; initTabs applies it instead of its default tab.
-     */
-    private int pendingTabIndex = -1;
+     * Latest switch request received before the current view had its tabs; initTabs selects its tab
+     * instead of the default one. Cleared once applied or found to match no tab, so it is used at
+     * most once.
+     */
+    private Intent pendingSwitchIntent = null;
     private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Until the tabs of this view are built there are no ids to match, so a copy of the
+            // request is kept for initTabs; a newer one replaces it.
+            if (!initialized) {
+                if (!TextUtils.isEmpty(intent.getStringExtra("secondId"))) {
+                    pendingSwitchIntent = new Intent(intent);
+                }
+                return;
+            }
             // An unmatched id leaves the broadcast ignored.
             int index = findSecondIdIndex(intent);
-            if (index >= 0) {
-                String categoryId = intent.getStringExtra("thirdId");
-                // Without an adapter there is no pager to move yet, so only the index is recorded.
-                if (pagerAdapter == null) {
-                    pendingTabIndex = index;
-                    return;
-                }
-                if (index >= pagerAdapter.getCount()) {
-                    return;
-                }
-                // With a "thirdId", the intent is rewritten into the bundle form
-                // handleNotification expects, so the category page is filtered by that id and
-                // selected; otherwise the tab at index is selected with a smooth scroll.
-                if (!StringUtils.isEmpty(categoryId)) {
-                    Bundle gameCompilationBundle = new Bundle();
-                    gameCompilationBundle.putString("tag_store_page_fragment_category", "tag_category");
-                    gameCompilationBundle.putString("category_id", categoryId);
-                    intent.putExtra("notifi_action", gameCompilationBundle);
-                    handleNotification(intent);
-                } else {
-                    tabLayout.setCurrentTab(index);
-                    viewPager.setCurrentItem(index, true);
-                }
+            if (index < 0 || index >= pagerAdapter.getCount()) {
+                return;
+            }
+            // This request outranks an older one whose category is still waiting to be applied.
+            pendingSwitchIntent = null;
+            // Without a category, the tab at index is selected with a smooth scroll.
+            if (!openCategory(intent)) {
+                tabLayout.setCurrentTab(index);
+                viewPager.setCurrentItem(index, true);
             }
         }
     };
@@ -259,6 +256,8 @@
         bundle.putString("key_current_page_first_des", "商店页发现页");
         DiscoverFragment.setArguments(bundle);
         fragments.add(DiscoverFragment);
+        // Ids from an earlier view are dropped so that the list matches the pages built here.
+        fragmentIds.clear();
         fragmentIds.add("discovery");
 
         final CategoryFragment CategoryFragment = new CategoryFragment();
@@ -293,14 +292,19 @@
 
         });
 
-        // A pending broadcast request wins over the resolveTabs default; both jump without
-        // animation.
-        if (pendingTabIndex != -1) {
-            tabLayout.setCurrentTab(pendingTabIndex);
-            viewPager.setCurrentItem(pendingTabIndex, false);
-        } else if (mExosed) {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1, false);
+        // A kept broadcast request wins over the resolveTabs default; both jump without
+        // animation. A request that matches no tab is forgotten and the default applies.
+        int pendingIndex = pendingSwitchIntent == null ? -1 : findSecondIdIndex(pendingSwitchIntent);
+        if (pendingIndex >= 0 && pendingIndex < pagerAdapter.getCount()) {
+            tabLayout.setCurrentTab(pendingIndex);
+            viewPager.setCurrentItem(pendingIndex, false);
+            postPendingCategory();
+        } else {
+            pendingSwitchIntent = null;
+            if (mExosed) {
+                tabLayout.setCurrentTab(1);
+                viewPager.setCurrentItem(1, false);
+            }
         }
         // A limit of size minus one keeps every page alive, e.g. 3 pages give a limit of 2, so
         // switching tabs doesn't destroy and rebuild child views.
@@ -324,6 +328,48 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes the kept request after its tab was selected. A category is applied in a posted
+     * step, because the pager has not laid out its pages yet while initTabs runs.
+     */
+    private void postPendingCategory() {
+        final Intent request = pendingSwitchIntent;
+        if (StringUtils.isEmpty(request.getStringExtra("thirdId"))) {
+            pendingSwitchIntent = null;
+            return;
+        }
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer request was handled or the view is gone; in the latter
+                // case the request stays kept for the next view.
+                if (pendingSwitchIntent != request || viewPager != pager || getView() == null) {
+                    return;
+                }
+                pendingSwitchIntent = null;
+                openCategory(request);
+            }
+        });
+    }
+
+    /**
+     * Rewrites a request with a "thirdId" into the bundle form handleNotification expects, so the
+     * category page is filtered by that id and selected. Returns false when there is no such id.
+     */
+    private boolean openCategory(Intent intent) {
+        String categoryId = intent.getStringExtra("thirdId");
+        if (StringUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        Bundle gameCompilationBundle = new Bundle();
+        gameCompilationBundle.putString("tag_store_page_fragment_category", "tag_category");
+        gameCompilationBundle.putString("category_id", categoryId);
+        intent.putExtra("notifi_action", gameCompilationBundle);
+        handleNotification(intent);
+        return true;
     }
 
     /**
